Saving a screenshot spells out the same failure message in three separate branches, and the high-quality setting is checked twice to pick one compression choice. Anyone who rewords the message or adjusts the compression has to find every copy, and a missed one leaves the outcomes inconsistent. Each of these should be stated only once. What the user sees, what is logged, the order of events and the saved image must stay exactly as they are.

The function has exactly two outcomes for the user: "Shot saved" or "Something went wrong, Please try again!". The second one is sent from three places: the catch around the gallery write, the branch where the bitmap is missing although there is no error, and the branch for a capture error. All three calls pass identical arguments, false and 5 after the text. The cause is that each branch reports its own result. The catch even needs an early return, because otherwise it would fall through to the success message.

The compression choice has a smaller version of the same problem. `quality` and `format` are two separate conditionals on `isHighQualityEnabled`, yet they form one decision: PNG goes with 100 and JPEG with 80. Written apart, one could be altered without the other. A single conditional that yields both values as a pair keeps them together, and destructuring keeps the names `quality` and `format` for the log line and the save call that use them.

For the messages I let the `when` produce a Boolean, `isSaved`, and send one message after it. The obvious alternative is a small private helper that logs and sends the failure, called three times. That removes the repeated text but leaves three reporting points and the early return, and the helper would need an optional cause because the missing bitmap logs nothing. Since the branches differ only in whether the save worked, a value fits better. The two "Error: " log lines stay in their own branches, where the exception is at hand.

Order and scope need care. The success message is sent after the try block today, so an exception from sending it is not turned into a failure message. Placing the send after the `when` preserves that. In the try block, `true` comes only after `withContext` returns, so success still means the write has finished. The catch keeps its breadth: whatever `Exception` it handles now, it handles in the same way, because changing that would alter results. The setting is still read before the `when`, also for capture errors.

Take a non-null bitmap with high quality off and a write that throws an exception with the message "disk full". At present quality is 80 and format JPEG, "Error: disk full" should be logged, the failure message goes out and the function returns. Under the new lines the pair gives the same 80 and JPEG, the same line is logged, the catch yields false and the single failure call runs. With `error` null and `shot` null, today's inner else sends the failure message without an error log; afterwards that branch yields false and the same message follows, again without one.

Tests should pin down four cases: a completed write, a throwing write, a missing bitmap and a capture error. Each should send exactly one message, with the text and flag it has today. The throwing write matters most, since the early return disappears and only the Boolean keeps "Shot saved" from being sent. A check that the setting on gives PNG with 100, and off gives JPEG with 80, covers the pairing. The function's signature does not change, so callers need no adjustment.

@@ -20,35 +20,44 @@
 suspend fun shotSaveCoroutine(viewModel: EditorViewModel, error: Throwable?, shot: ImageBitmap?, context: Context) {
     // Only the first emitted setting is read.
     val isHighQualityEnabled: Boolean = viewModel.settingDataSource.highQuality.first()
-    when {
+    // True only when the image has been written; the message sent at the end depends on nothing else.
+    val isSaved: Boolean = when {
         error == null -> {
             EventTracker.trackShot(viewModel.analytics, viewModel.selectedBackground, ShotAction.Save)
             // With high quality on, the shot is stored as PNG at 100; otherwise it is stored as
             // JPEG at 80.
-            val quality: Int = if (isHighQualityEnabled) 100 else 80
-            val format: Bitmap.CompressFormat = if (isHighQualityEnabled) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val (quality: Int, format: Bitmap.CompressFormat) = if (isHighQualityEnabled) {
+                100 to Bitmap.CompressFormat.PNG
+            } else {
+                80 to Bitmap.CompressFormat.JPEG
+            }
             Timber.d("OnSave $quality $format")
             if (shot != null) {
                 // The name is the prefix followed by the current epoch milliseconds, so saves made
                 // at different moments get different names.
                 val fileName = Strings.appendNumber("trueshot_", System.currentTimeMillis())
-                // The save is awaited on the IO dispatcher: success is reported once it has finished, a failure as one.
+                // The save is awaited on the IO dispatcher: it counts as saved once it has finished without an exception.
                 try {
                     withContext(Dispatchers.IO, Suspend.block<Any?>(SaveBitmapToGallery(context, shot, fileName, quality, format, null)))
+                    true
                 } catch (e: Exception) {
                     Timber.d(Strings.concat("Error: ", e.message))
-                    EditorViewModel.sendEvent(viewModel, "Something went wrong, Please try again!", false, 5)
-                    return
+                    false
                 }
-                EditorViewModel.sendEvent(viewModel, "Shot saved", true, 1)
             } else {
                 // A missing bitmap with no error is reported the same way as a failed save.
-                EditorViewModel.sendEvent(viewModel, "Something went wrong, Please try again!", false, 5)
+                false
             }
         }
         else -> {
             Timber.d(Strings.concat("Error: ", error.message))
-            EditorViewModel.sendEvent(viewModel, "Something went wrong, Please try again!", false, 5)
+            false
         }
     }
+    // Every path ends here and sends exactly one message.
+    if (isSaved) {
+        EditorViewModel.sendEvent(viewModel, "Shot saved", true, 1)
+    } else {
+        EditorViewModel.sendEvent(viewModel, "Something went wrong, Please try again!", false, 5)
+    }
 }
